In delete mode on the alarm list, the marked alarms are lost whenever the first page is loaded again, because the rows are replaced and nothing remembers which ones were marked. Recreating the activity, for example on rotation, drops delete mode altogether. Choosing many alarms is tedious, so this work should not vanish.

Marks should survive a reload, and delete mode with its marks should survive recreation. An alarm whose page is not loaded yet should be marked again once its row arrives. Leaving delete mode or unticking select-all must still forget every mark. Normal mode should behave as it does today.

The mark that selects an alarm for deletion lives only in the isSelect property of the AlarmInfo objects in list. When a page arrives and pageNum is 1, the clockList observer calls list.clear() and then list.addAll(it). The marked objects are thrown away and the new ones take their place. Nothing in that observer looks at isSelect first, so every mark goes with the old rows.

The screen itself does not leave delete mode when this happens. After replacing the rows, the observer only notifies the adapter and calls setNum(), so the delete controls stay up over a list whose rows have lost their marks. The reload most likely comes from pull-to-refresh or from onResume, so even a short trip to another app can probably wipe the selection. I still want to check both paths by hand.

Recreation is the second half of the same gap. The third adapter callback enters delete mode by calling setMode1 and switching the visibility of several views, and that state belongs to the one activity instance. The class fields here have no counterpart in a saved instance state, so a new instance starts in normal mode, whatever the user was doing before.

Take a list with alarm ids 11, 12 and 13, where 11 and 13 are marked, and let the first page arrive again with the same three ids. Under the present lines, list ends up with three fresh objects. Their isSelect is probably false, since a server has no reason to send that property, so no row is marked. With the new lines, the ids 11 and 13 are collected before the clear, and markWaiting sets isSelect on those two arriving objects, so two rows are marked again.

Paging makes the problem a little harder than copying marks from old rows to new ones. Suppose 11 is on the first page, 25 is on the second, and both are marked. A reload of the first page brings back 11 but not 25. If I only compared the old list with the arriving page, 25 would be lost for good. I therefore keep the ids that have no row yet in a set, waitingIds. When the second page is loaded, markWaiting finds 25 there and marks its row.

An id must leave waitingIds as soon as its row is marked. Otherwise, a user who unticks 25 after it has returned would see it marked again at the next reload, because the set would still contain it. With HashSet.remove as the test in markWaiting, one call both answers whether the id was waiting and takes it out. From then on, isSelect on the row is the only record of that mark.

An alternative is to make a set of ids the single source of truth and drop isSelect altogether. That would be tidier in theory, but the select-all listener and closeDelete both write isSelect, and the adapter very probably reads and writes it too. Changing that would reach beyond this class. Another option is to suppress reloads during delete mode, but that would leave the user with a stale list and would do nothing for recreation.

For recreation, I use onSaveInstanceState and onRestoreInstanceState. The saved state holds a Boolean for the mode and, in delete mode only, a LongArray with the result of selectedIds(), which combines the waiting ids with the ids of marked rows in list. That function returns a fresh set and leaves waitingIds alone. This matters because the platform may save state without destroying the activity, and a save must not alter a selection the user is still working on.

On restore, the saved ids go into waitingIds, and markWaiting(list) is called before delete mode is entered. The list may already contain rows at that point, because the view model probably survives a rotation and its observable value may be delivered again before the restore callback runs. If list is still empty, the call does nothing and the ids wait for the next page. Restoring also relies on the adapter already existing, which is probably the case if the base class runs initData from onCreate.

Entering delete mode now has two triggers, the adapter callback and the restore, so the callback body moves into enterDelete() and both call it. The views it changes and the order of the calls stay the same. The only extra step is setting isDeleteMode. I prefer an explicit property to inferring the mode from the visibility of ivFinish, since saving state and handling a page should not depend on how the controls are laid out. The file header names the callback as the way into delete mode, so that comment has to mention the restore as well.

Forgetting has to be as reliable as remembering. closeDelete already resets isSelect on every row, and it must now clear waitingIds and isDeleteMode too. Without that, an id left over from an abandoned selection could mark a row in normal mode when its page arrives. Unticking the select-all box needs the same clearing, because the label then reads "已选择 0 项" and a waiting id would contradict it later by marking a row the user has just cleared.

Ticking the select-all box needs no change. It marks the rows that are loaded, and waiting ids can safely stay where they are, since they were chosen earlier and are not withdrawn by that action. Waiting ids are not meant to count towards a deletion either. The label and the delete button probably both work from the rows in list, so the number shown and the alarms removed should keep agreeing. Once closeDelete runs, whatever was still waiting is forgotten.

Some smaller cases follow from the data. alarmId is nullable, so rows without an id are skipped in both helpers, and their marks cannot be carried over. An id whose alarm has disappeared from the server simply stays in waitingIds until delete mode ends or select-all is unticked, and it marks no row before then. In normal mode, the observer does not collect marks and waitingIds is empty, so an arriving page is handled as it is today. One existing test builds ClockActivity through Robolectric with setup() and reads mActivityBinding, and none of this should disturb it, because a first start has no saved state to restore.

Tests should pin down both the remembering and the forgetting. One should mark 11 and 13, deliver the first page again and expect exactly those two rows to be marked. A second should mark 11 and 25, reload the first page, deliver the second page and expect 25 to be marked, then untick it, reload again and expect it to stay unmarked. A third should recreate the activity in delete mode and check the visible controls and the marks. A last pair should leave delete mode, or untick select-all, while an id is still waiting, and confirm that its row later arrives unmarked.

@@ -3,13 +3,15 @@
  * open and bulk-delete them. The view model loads pages into clockList and reports edit and delete
  * results through two observable values, and the activity answers each by changing its own list
  * and notifying the adapter. pageNum decides whether an arriving page replaces the list or is
- * appended to it. The adapter's third callback switches the screen into delete mode, and
- * closeDelete switches it back.
+ * appended to it. The adapter's third callback switches the screen into delete mode, as does
+ * restoring an activity that was in that mode, and closeDelete switches it back. In delete mode
+ * the marked alarms are remembered by id, so they stay marked when their rows are loaded again.
  */
 package com.miretix.robotmanager.ui.clock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,6 +52,42 @@
      * Stays -1 until the first toggle, and the edit observer indexes list with it.
      */
     var isChangePosition = -1
+
+    /**
+     * True from enterDelete until closeDelete.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * Ids of alarms that are marked for deletion but have no row in list yet. markWaiting takes
+     * an id out again as soon as its row arrives.
+     */
+    private val waitingIds = HashSet<Long>()
+
+    companion object {
+        private const val KEY_DELETE_MODE = "deleteMode"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
+        if (isDeleteMode) {
+            outState.putLongArray(KEY_SELECTED_IDS, selectedIds().toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_MODE)) {
+            savedInstanceState.getLongArray(KEY_SELECTED_IDS)?.forEach {
+                waitingIds.add(it)
+            }
+            // Rows may already be in the list here; the others are marked when their page arrives.
+            markWaiting(list)
+            enterDelete()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,17 +148,7 @@
                 mViewModel.putClock(it1)
             },
             {
-                // Hides the add and finish controls and shows the selection count, select-all box
-                // and delete button.
-                adapter?.setMode1(ClockAdapter.Mode.DELETEMODE)
-                mActivityBinding.tvSelectNum.visibility = View.VISIBLE
-                mActivityBinding.ivCloseDelete.visibility = View.VISIBLE
-                mActivityBinding.ivFinish.visibility = View.GONE
-                mActivityBinding.tvAdd.visibility = View.GONE
-                mActivityBinding.layoutDelete.visibility = View.VISIBLE
-                mActivityBinding.ischeck.visibility = View.VISIBLE
-                setNum()
-                adapter?.notifyDataSetChanged()
+                enterDelete()
             },
             { it1, b ->
                 setNum()
@@ -153,8 +181,13 @@
             // For example, with pageNum 1 the old rows are dropped, and with pageNum 2 the new
             // rows are added after them.
             if (pageNum == 1) {
+                // The marks live on the rows, so their ids are kept before the rows go.
+                if (isDeleteMode) {
+                    waitingIds.addAll(selectedIds())
+                }
                 list.clear()
             }
+            markWaiting(it)
             list.addAll(it)
             adapter?.notifyDataSetChanged()
             setNum()
@@ -207,6 +240,8 @@
                 }
                 adapter?.notifyDataSetChanged()
                 mActivityBinding.tvSelectNum.text = "已选择 0 项"
+                // Alarms whose page is not loaded yet must not come back marked either.
+                waitingIds.clear()
             }
         }
         mActivityBinding.back.setOnClickListener {
@@ -221,9 +256,57 @@
     }
 
     /**
+     * Returns the ids of all marked alarms, both those in list and those still waiting for their
+     * row. The result is a new set, so waitingIds is not changed.
+     */
+    private fun selectedIds(): HashSet<Long> {
+        val ids = HashSet<Long>(waitingIds)
+        list.forEach {
+            val id = it.alarmId
+            if (it.isSelect && id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Marks the rows whose ids are waiting. Each id is removed once used, so that a row the user
+     * unmarks later stays unmarked.
+     */
+    private fun markWaiting(rows: List<AlarmInfo>) {
+        rows.forEach {
+            val id = it.alarmId
+            if (id != null && waitingIds.remove(id)) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Hides the add and finish controls and shows the selection count, select-all box and delete
+     * button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterDelete() {
+        isDeleteMode = true
+        adapter?.setMode1(ClockAdapter.Mode.DELETEMODE)
+        mActivityBinding.tvSelectNum.visibility = View.VISIBLE
+        mActivityBinding.ivCloseDelete.visibility = View.VISIBLE
+        mActivityBinding.ivFinish.visibility = View.GONE
+        mActivityBinding.tvAdd.visibility = View.GONE
+        mActivityBinding.layoutDelete.visibility = View.VISIBLE
+        mActivityBinding.ischeck.visibility = View.VISIBLE
+        setNum()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Clears every selection so that entering delete mode again starts with nothing marked.
      */
     fun closeDelete() {
+        isDeleteMode = false
+        waitingIds.clear()
         list.forEach {
             it.isSelect = false
         }
